Tapping a message row acts on the position the row had when its listener was created. If the list has changed since then, opening a message can overwrite another message's row or fail with an index error, and a check is reported for the wrong row. Taps should apply to the row where the message is now. If the message has left the list, opening it should still mark it read and navigate, without touching any row, while a check tap should do nothing. Behaviour without a handler stays as it is.

The listener receives `position` in its constructor and never questions it again. Both branches of `onClick` rely on that number: the action 1 branch uses it to replace an item in `filterItems` and to refresh the adapter, and the other branch passes it to `onRowChecked`. The number is correct when the listener is created, but a tap can come much later.

A `RecyclerView` does not rebind every visible row when the list changes. If an item is inserted or removed and the adapter is told so with the narrow notifications, the rows below the change move on screen but keep the listeners they already have. Those listeners then hold an outdated index. I have not confirmed which notifications the fragment uses, so how often this happens still has to be checked, but nothing in `onClick` protects against it.

Take a list of three messages A, B and C, where the listener for C is created with `position` 2. A is removed, so `filterItems` holds B and C. Tapping C with action 1 sets `m.isRead` to true and then calls `rec.set(2, ModuleData(m))` on a list of size 2. Assuming `filterItems` is an ordinary mutable list, that throws an index error, so the tap never reaches navigation. With the lookup, index 2 is out of range, the search finds C at index 1, and that row is replaced and refreshed.

The insertion case is quieter and arguably worse. Suppose A is bound at 0 and a new message N then arrives at the top, giving N, A, B, C. Today a tap on A writes a `ModuleData` for A into index 0, so N disappears from the list and A is there twice. A check tap on A flips the right flag but reports row 0, which belongs to N. With the lookup both branches use row 1, and N is left alone.

The message itself is the reliable link between the listener and the list. The existing comment says that the replacement item is a new `ModuleData` around the same message, so the wrapper's identity changes after a tap while the message's identity does not. I therefore compare `item.message === data.message` and not the `ModuleData` objects. A listener that is still attached after its own row has been replaced can then find that row.

I considered asking the `RecyclerView` for the view holder that contains the tapped view and reading its adapter position. That gives the adapter's idea of the position, which can lag behind `filterItems` if the list is modified before the adapter is notified. The dangerous operation here is a write into `filterItems`, so the index should come from `filterItems` itself. Searching there also works without any assumption about how the tapped view is nested.

Matching on an identifier such as `messageId` is another option. It would also match a freshly loaded copy of the same message, but the action 1 branch would then put the listener's older object back over the newer one. Reference equality avoids that. Its cost is that, if the list is reloaded with new message objects and a stale row is tapped before it is rebound, the message counts as gone from the list. It still opens, and the reloaded copy is not marked read by this tap. I accept that for what should be a short moment.

The bound `position` stays useful as a first guess. `findCurrentRow` checks that it lies within `rows.indices` and that the item there still holds the message, and only searches the list if that fails. In the common case, where nothing has moved, the result is the same index as today without a scan. It also gives a sensible answer if one message is listed twice, because the row that was bound wins as long as it still matches.

The list may contain items other than messages, since the listener is created in `MessageItemAdapterDelegate` and delegates are typically used for mixed lists. That is an inference, so `holdsMessage` takes `Any?` and tests for `ModuleData` before reading `message`. An item of another type simply does not match, and the helper compiles whatever the element type of `filterItems` turns out to be.

A message that has left the list needs a decision in each branch. For action 1 the user has asked to read something, and the message object is still available, so marking it read and navigating remains right. Only the replacement and the `notifyItemChanged` call are skipped, because there is no row to apply them to. The early return for a missing navigation listener keeps its place after this step, and I adjust its comment because a refresh is no longer certain.

For a check tap the answer is different. Flipping `isChecked` on a message that is no longer listed would select something the user cannot see, and `onRowChecked` would have no valid position to receive. So the lookup comes before the flip, and a result of `RecyclerView.NO_POSITION` ends the method with the flag untouched. Without a handler there is no list to consult, so that case is handled first and still flips the flag, as it does today. With a handler and a listed message, the flag still changes before `onRowChecked` is called.

The constructor keeps its four parameters in the same order, so `MessageItemAdapterDelegate` can go on creating the listener as it does now. What the handler notices is that the position it receives is the message's index at the time of the tap. Any handler that uses it to address a row in the same list should benefit. The local copy of `position` in `onClick` goes away, because neither branch reads the bound number directly any more.

A test should build a `filterItems` list, create a listener for one message, change the list, and then call `onClick`. After a removal above the message, action 1 should replace the item at the new index and leave the others as the same instances; after an insertion, the inserted item should survive. A check tap should report the shifted index, and for a message that is gone it should leave `isChecked` alone and make no call. The unchanged list and the missing handler deserve a case each. Whether the handler's fragment can be faked easily still has to be checked; if not, these cases probably need an instrumented test.

@@ -3,6 +3,10 @@
  * then navigates to the message detail with the message as JSON and its category. Any other action
  * toggles the row's check state and reports it to the handler. Without a handler, action 1 does
  * nothing, while other actions still flip the flag.
+ *
+ * The list may change between the binding of a row and the tap on it, so the row is looked up again
+ * by its message on every tap. When the message has left the list, action 1 still marks it read and
+ * navigates but refreshes no row, and any other action is ignored.
  */
 package app.messages
 
@@ -18,6 +22,8 @@
     private val action: Int,
     private val callback: MessageRowCheckHandler?,
     private val data: ModuleData,
+    // Where the row stood when it was bound. By the time of a tap this is only a first guess, see
+    // findCurrentRow.
     private val position: Int
 ) : View.OnClickListener {
 
@@ -29,8 +35,6 @@
 
         val callback = callback
 
-        val position = position
-
         val m = d.message
 
         if (action == 1) {
@@ -41,16 +45,23 @@
                 // show the message as read, with IsRead set to 1.
                 m.isRead = true
 
-                val rec = callback.fragment.filterItems
+                val row = findCurrentRow(callback)
 
-                // The row at position is replaced with a new ModuleData around the same message,
-                // so the adapter sees a fresh item.
-                rec.set(position, ModuleData(m))
+                // A message that has left the list has no row to refresh, but it can still be opened.
+                if (row != RecyclerView.NO_POSITION) {
 
-                (callback.fragment.binding!!.recyclerView as RecyclerView).adapter?.notifyItemChanged(position)
+                    val rec = callback.fragment.filterItems
 
-                // With no navigation listener the method returns here, after the row has already
-                // been marked read and refreshed.
+                    // The message's current row is replaced with a new ModuleData around the same
+                    // message, so the adapter sees a fresh item.
+                    rec.set(row, ModuleData(m))
+
+                    (callback.fragment.binding!!.recyclerView as RecyclerView).adapter?.notifyItemChanged(row)
+
+                }
+
+                // With no navigation listener the method returns here, after the message has already
+                // been marked read and its row, if it still has one, refreshed.
                 val c = when (val selected = callback.fragment.fragmentCommListener) {
                     null -> return
                     else -> selected
@@ -127,16 +138,29 @@
 
         else {
 
-            // The flag flips even when no handler is there to hear of it.
-            m.isChecked = !m.isChecked
+            // The flag flips even when no handler is there to hear of it. There is no list to look
+            // the row up in either.
+            if (callback == null) {
 
-            if (callback != null) {
-
-                callback.onRowChecked(m, position)
+                m.isChecked = !m.isChecked
 
                 return
 
             }
+
+            val row = findCurrentRow(callback)
+
+            // Checking a message that is no longer listed would select something the user cannot
+            // see, so the tap is ignored and the flag keeps its value.
+            if (row == RecyclerView.NO_POSITION) {
+
+                return
+
+            }
+
+            m.isChecked = !m.isChecked
+
+            callback.onRowChecked(m, row)
 
             return
 
@@ -144,4 +168,32 @@
 
     }
 
+    // Returns the index of the tapped message in the list as it is now, or NO_POSITION when the
+    // message is no longer in it.
+    private fun findCurrentRow(handler: MessageRowCheckHandler): Int {
+
+        val rows = handler.fragment.filterItems
+
+        // The bound position is right as long as the list has not changed. Trying it first also
+        // picks the bound row if the same message is listed more than once.
+        if (position in rows.indices && holdsMessage(rows[position])) {
+
+            return position
+
+        }
+
+        val row = rows.indexOfFirst { holdsMessage(it) }
+
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+
+    }
+
+    // Compares the message and not the ModuleData, because action 1 puts a new ModuleData around the
+    // same message.
+    private fun holdsMessage(item: Any?): Boolean {
+
+        return item is ModuleData && item.message === data.message
+
+    }
+
 }
